The login screen can tell that a sign-in flow has ended, but not how. The signal it observes is always true, whether the user is now signed in, the service login was refused, the auth token was rejected, or the verification template simply finished. A screen therefore cannot decide between moving on, offering a retry and closing quietly.

Whenever the end of a flow is signalled, observers should also be able to learn which of these four endings occurred, and that answer must already be available when the signal arrives. The existing signal must keep its value and timing.

The model reports the end of a flow through `loginResult`, a `MyLiveData<Boolean>`. The comment on that field admits the limitation: observers learn that the flow is over but not its outcome. Three places post to it, namely the end of the token login, `onSDKTokenAuthFailure` and `onTemplateFinish`, and each of them posts `true`. The Boolean looks like a success flag, but it is really only a finished flag.

The information is not missing, it is dropped. The token login already branches on whether the login succeeded and calls `clearAll()` on the user config when it did not. The two SDK callbacks are separate methods, so each one knows exactly why it was called. All of them then collapse that knowledge into the same `true`. What I need is a way to carry the reason out of the model without disturbing the signal that exists.

The obvious shortcut is to post `false` for the unsuccessful endings. I reject it because it changes what current observers receive. A screen that ignores the value and closes on any emission would not notice, but one that acts only on `true` would stop reacting to a rejected token or a finished template. A Boolean also cannot separate a rejected token from a finished template, and those two deserve different treatment on screen.

Another route is a new method on `LoginCallback`. `LoginActivity` passes an object implementing that interface to `startLogin`, so a new abstract method would break it, although one with a default body would not. Even so, the end of the flow is already published as LiveData, and a second channel with different delivery rules for the same event would be awkward. I therefore put the outcome in a second LiveData beside the first, exposed read-only through `getLoginOutcome()` in the same way as `getLoginResult()`.

The outcome is a nested enum, `LoginOutcome`, with one constant per ending: `SUCCEEDED`, `SERVICE_REJECTED`, `TOKEN_REJECTED` and `TEMPLATE_FINISHED`. An enum lets a screen use an exhaustive `when`, which a string or a number would not give. I keep `TEMPLATE_FINISHED` neutral instead of calling it a cancellation, because `onTemplateFinish` receives an event that the model only logs, and nothing there proves that the user backed out.

Order matters more than anything else here. If `loginResult` were posted first, an observer reacting to it could read the outcome while it is still null or left over from an earlier attempt. A small private function, `finishLogin`, sets the outcome and then posts `true`, and all three places go through it. That keeps the order in one spot and makes it impossible to post the signal through `finishLogin` without naming a reason. Both calls use `setValue`, as the present code does, so the threading requirements are the same as before.

Take a flow whose auth token the SDK rejects. Today `onSDKTokenAuthFailure` posts `true` and hides the loading indicator, so the observer sees `true` and nothing else. With the new lines the outcome becomes `TOKEN_REJECTED`, then `loginResult` receives `true`, and then the indicator is hidden. Now take a flow that signs the user in: today the observer again sees `true`, identical to the first case. With the new lines it still sees `true`, but `getLoginOutcome().value` is `SUCCEEDED`, so the two cases can be told apart.

The outcome keeps its value between attempts on the same model. It is null until the first flow ends, and during a second attempt it still holds the first attempt's ending until the second one finishes. Resetting it at the start would send observers a null they have to handle, so I document the behaviour on the getter instead and recommend reading it when `loginResult` fires. An observer attached directly to the outcome also works, because every ending sets it, including two identical endings in a row.

Two limits remain. If the token login throws before it reaches its last statement, nothing is posted today, and nothing is posted afterwards either; error handling for that probably lives in the base class's `launch`, and I leave it alone. Also, if the SDK were to call `onTemplateFinish` after a successful verification, the later outcome would replace the earlier one. That is probably ruled out by how the flow ends after verification, but it still has to be checked against the SDK.

A test should pin down the pairing and the order. For each of the four endings, an observer on `getLoginResult()` should receive `true` and, inside that same notification, read the matching constant from `getLoginOutcome()`. A second flow ending differently on the same model should replace the earlier constant before the signal arrives. The comments that describe the signal as the only thing posted also need updating, so that the next reader learns about the pair.

@@ -5,7 +5,8 @@
  * restyle the number-auth page and keep the SMS and verify-code views in fields, so the screen can
  * drive them through the forwarding methods. A successful verification ends the business and hands
  * its token to loginWithToken, which calls the backend and then the DJX service, saving the
- * session only if both succeed. Each finishing path posts true to loginResult.
+ * session only if both succeed. Each finishing path records a LoginOutcome and then posts true to
+ * loginResult.
  */
 package vallelio.app.cone.ui.login
 
@@ -70,9 +71,14 @@
 
     /**
      * Posted with true when a flow ends, whether it succeeded, failed or the template finished, so
-     * observers learn that the flow is over but not its outcome.
+     * observers learn that the flow is over; loginOutcome tells them how it ended.
      */
     private val loginResult = MyLiveData<Boolean>()
+    /**
+     * How the most recent flow ended. Written only by finishLogin, always before loginResult, so
+     * an observer of loginResult can already read it.
+     */
+    private val loginOutcome = MyLiveData<LoginOutcome>()
     /**
      * One instance for the model's lifetime; it is destroyed on successful verification and again
      * in onCleared.
@@ -150,8 +156,8 @@
                 UserManager.userConfig.clearAll()
             }
             // Runs on both branches, so the observer is notified whether the session was saved or
-            // cleared.
-            loginResult.setValue(true)
+            // cleared, and the outcome tells the two apart.
+            finishLogin(if (success) LoginOutcome.SUCCEEDED else LoginOutcome.SERVICE_REJECTED)
         }
     }
 
@@ -160,6 +166,40 @@
      */
     fun getLoginResult(): LiveData<Boolean> {
         return loginResult
+    }
+
+    /**
+     * Tells how the flow ended; best read when getLoginResult fires. It is null until a first flow
+     * has ended, and keeps that flow's outcome until the next one ends.
+     */
+    fun getLoginOutcome(): LiveData<LoginOutcome> {
+        return loginOutcome
+    }
+
+    /**
+     * Signals the end of a flow. The outcome is set first, so that it is in place by the time the
+     * observers of loginResult run.
+     */
+    private fun finishLogin(outcome: LoginOutcome) {
+        loginOutcome.setValue(outcome)
+        loginResult.setValue(true)
+    }
+
+    /**
+     * The ways in which a sign-in flow can end.
+     */
+    enum class LoginOutcome {
+        /** The login was accepted and the session was saved. */
+        SUCCEEDED,
+
+        /** The verification passed, but the service login was refused and the user config cleared. */
+        SERVICE_REJECTED,
+
+        /** The SDK reported that the auth token was not accepted. */
+        TOKEN_REJECTED,
+
+        /** The SDK reported that the template finished; the model does not know why. */
+        TEMPLATE_FINISHED
     }
 
     /**
@@ -225,8 +265,9 @@
                     event: DorsarixFusionAuthToken?, msg: DorsarixFusionEvent?
                 ) {
                     Logger.log(TAG3, "onSDKTokenAuthFailure: ")
-                    // A rejected token still posts true, ending the flow for the observer.
-                    loginResult.setValue(true)
+                    // A rejected token still posts true, ending the flow for the observer, with
+                    // the rejection as its outcome.
+                    finishLogin(LoginOutcome.TOKEN_REJECTED)
                     loading.hideLoading()
                 }
 
@@ -252,7 +293,7 @@
                     // Stops the scene by the same template id before signalling the end of the
                     // flow.
                     business.stopSceneWithTemplateId(templateId)
-                    loginResult.setValue(true)
+                    finishLogin(LoginOutcome.TEMPLATE_FINISHED)
                 }
 
                 override fun onVerifyFailed(
